An animated element cannot be frozen in place. Every call to update runs the current action frame's script and advances the sequence. Callers need a way to hold an element on its current frame, while it keeps drawing and colliding, and then resume it later.

Today update has one gate: whether a sequence exists. If it does, update runs the script of the current action frame through scriptParser, when there is one, and then calls sequence.update(). Nothing on the element can stop that. A caller that wants an element to hold still, for a pause menu, a cutscene or a stunned character, has two poor choices. It can stop calling update on that one element while the rest of the layer carries on, or it can swap in a different sequence. The second choice is clumsy because setSequence calls start() on every assignment, so putting the old sequence back restarts it from the beginning rather than resuming it.

I want a paused state that belongs to the element itself. It needs a getter, isPaused, and a setter, setPaused, since callers must flip it by name. When paused, update skips both halves. The frame script is tied to the frame being advanced, and running it every tick on a frozen frame would repeat its effects. I leave drawElement, visible and the collidesWith family alone. They already read whatever action frame the sequence currently reports, so a paused element keeps drawing that frame and keeps being hit by its boxes, which is what "frozen in place" means. Pausing through the sequence itself might also work, but I cannot rely on SequenceModel offering such a call. Keeping the flag here also lets the element's own script handling follow it.

update must still return true while paused. The comment says the method always reports true, and callers probably depend on that. The flag defaults to false, so an element built through either constructor behaves exactly as it does today. AnimationScriptTest builds an element, sets a processor and calls update three times, and that test sees no difference. setSequence does not touch the flag, so assigning a new sequence to a paused element still calls start() on it, but the element stays on that first frame until it is resumed.

As an example, take an element with a walk sequence and a script parser, and call update three times. Today the frame script runs three times and the sequence advances three times. After setPaused(true), the same three calls run no scripts, getActionFrame reports the same frame before and after, and each call still returns true. A test should pin down both cases, and also check that setPaused(false) lets the next update advance again.

@@ -18,6 +18,8 @@
     private SequenceModel sequence;
 
     private ScriptParser scriptParser;
+
+    private boolean paused;
 
     public AnimationElementModel(int x, int y) {
         super(x, y);
@@ -252,6 +254,20 @@
         return false;
     }
 
+    /**
+     * 返回真，表示此实例的动画已暂停。
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停或恢复此实例的动画。暂停时update既不运行帧脚本也不推进序列，但仍会绘制当前动作帧并参与碰撞检测。
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // Wraps a single bitmap in a one-element array before storing it.
         setBitmap(new Bitmap[]{bitmap});
@@ -276,8 +292,9 @@
     @Override
     public boolean update() {
         // The frame script runs before sequence.update(), so it acts on the action frame current
-        // at the start of this call; the method always reports true.
-        if (sequence != null) {
+        // at the start of this call; the method always reports true. While paused, neither the
+        // script nor the sequence advances.
+        if (sequence != null && !paused) {
             if (scriptParser != null) {
                 ActionFrameModel af = sequence.getActionFrame();
                 if (af != null && af.script != null) {
